The dialog screen swaps between a searching panel, a device-list panel, a search-failed panel and a connecting panel. The tests only check that the expected panel is visible. They would still pass if the screen left an old panel showing next to the new one, for example the searching panel still up behind the failed panel after the timeout. The panel checks should also confirm that no other panel is showing. When a check fails, the message should name every panel that is visible, so a mixed state is easy to read.

Every panel check in these tests is built on `shown`, which takes one view id and returns whether that view's visibility is `View.VISIBLE`. A test wraps it in `assertTrue`. That proves the panel the test expects is up, but nothing about the other panels. A screen that forgets to hide the searching panel when the scan times out, or shows the connecting panel without taking down the failed one, passes every check.

That gap matters because of what the tests say they check. The no-device test's comment says the searching panel must "be replaced by" the failed panel at 10 s. The replacement half is never asserted. In the retry test the screen moves from connecting to search-failed, and again only the arrival is checked. The screen toggles visibility on separate layouts, so one missed `setVisibility` call leaves two panels on screen. The current checks cannot catch that.

Take the no-device test at 9000 ms. Suppose a faulty screen has the searching and search-failed panels both visible. Today `assertTrue(shown(activity, R.id.linear_activity_connect_dialog_view_searching))` passes. With the stricter check, the visible list is `linear_activity_connect_dialog_view_searching`, `linear_activity_connect_dialog_search_failed`, the expected list has only the first name, and the test fails with both names in the message. On a correct screen at 10 s, the visible list is just `linear_activity_connect_dialog_search_failed` and the check passes, as it does today.

I want one helper that checks a panel is the only visible one among a fixed set. The set is the four panel ids the tests already use: `linear_activity_connect_dialog_view_searching`, `linear_activity_connect_dialog_view_devicelist`, `linear_activity_connect_dialog_search_failed` and `linear_activity_connect_dialog_connecting`. They go into one static array so the set is written down once. The helper goes through the array, collects the resource entry names of the visible panels, and compares that list with a one-element list holding the expected panel's name.

I compare lists of names and not booleans so the failure message explains itself. `assertEquals` on two lists prints both, so a reader sees exactly which panels were up. A plain `assertTrue` over a combined condition would only say the check failed. The names come from `getResources().getResourceEntryName`, which is plain Android API on the activity. They are the same names the tests use, so nothing needs translating.

The code suggests another way: keep `shown` and add `assertFalse(shown(...))` lines for the other three panels at every check. That adds about three lines per check, repeats the panel list in several tests, and the set has to be edited in many places if a panel is ever added. It also fails on the first wrong panel without saying what else was visible. One helper over one array avoids all of that.

I keep `shown` as it is. The helper calls it for each panel, so its contract still holds: it throws when an id is missing from the layout, and a wrong id fails loudly. It stays available for any check that really needs only one view. All the current panel assertions move to the helper. Each one gets stricter and none gets looser. A failing screen that passed before can now fail, and a correct screen still passes.

There is one assumption to check: all four panels have to be in the activity's layout at every moment the helper runs, or `shown` throws a null pointer error. The tests already look up searching and devicelist in one activity, searching and search_failed in another, and connecting and search_failed in a third. All of them come from one activity class, so the four are probably in one content view that stays put while panels are toggled. If the screen ever inflated panels on demand, the helper would fail loudly and not quietly pass, and that is the safer way to be wrong.

The connect-failed panel is left out of the set on purpose. Its retry button id appears in these tests, but the id of its container does not, and I will not guess a layout id. So the helper promises exclusivity only among the four listed panels, and its comment says so. The expected id also has to be one of those four. An id outside the array is never collected, so the comparison fails, and the comment says that as well.

The call sites come in pairs that are only a few lines apart: searching then devicelist in the pairing test, searching at 9 s then search-failed at 10 s in the timeout test, and connecting then search-failed in the retry test. Each pair changes together. The pairing test's tap, address check and routing assertions stay the same. So do the timeout test's LE scan callback check and the retry test's 3 s timing bound. The routing and bluetooth-off tests make no panel checks and do not change.

Imports for `ArrayList`, `Collections` and `List` come from the standard library and sit next to the existing `java.time.Duration` import. The header comment at the top of the class describes how the tests drive the screen. It gains one sentence saying that panel checks also require the other panels to be hidden, so a reader does not assume the weaker check.

For the retry test the new check pins down two things: right after the click only the connecting panel shows, and after `idle(10000)` only the search-failed panel shows, with connecting gone. For the pairing test it pins down that the searching panel is the only one up right after the scan click, and that the device list fully replaces it by `idle(1000)`. Those are the transitions the test comments already describe, and now they are asserted.

@@ -5,7 +5,8 @@
  * as the scan timeout only run when idle() moves the clock forward. setUp resets the AppSettings
  * singleton and starts a StubServer before every test, and tearDown stops that server afterwards.
  * Because of this, a test can read the paired address and the exit flags from AppSettings without
- * seeing values left by an earlier test.
+ * seeing values left by an earlier test. A panel check asserts that the expected panel is the only
+ * one of the screen's four panels that is visible, so an old panel left up beside it fails.
  */
 package com.galledex.kegeler.activity;
 
@@ -33,6 +34,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -86,6 +90,31 @@
     }
 
     /**
+     * The panels the screen swaps between. Only one of them is meant to be visible at a time.
+     */
+    private static final int[] PANELS = {R.id.linear_activity_connect_dialog_view_searching,
+            R.id.linear_activity_connect_dialog_view_devicelist,
+            R.id.linear_activity_connect_dialog_search_failed,
+            R.id.linear_activity_connect_dialog_connecting};
+
+    /**
+     * Asserts that the panel with the given id is visible and that no other panel in PANELS is.
+     * The id must be one of PANELS. The failure message lists every visible panel by name, so a
+     * screen that leaves an old panel up next to the new one fails with both names. Like shown,
+     * it throws if a panel id is not in the current layout.
+     */
+    private static void assertOnlyPanel(Activity activity, int id) {
+        List<String> visible = new ArrayList<>();
+        for (int panel : PANELS) {
+            if (shown(activity, panel)) {
+                visible.add(activity.getResources().getResourceEntryName(panel));
+            }
+        }
+        String expected = activity.getResources().getResourceEntryName(id);
+        assertEquals("visible panels", Collections.singletonList(expected), visible);
+    }
+
+    /**
      * Two devices are in range, but only the one made by install() with no arguments must be
      * listed. Once the item is tapped, its address has to be stored, the link made, the screen
      * finished and AssesActivity opened for SOURCE_5.
@@ -96,9 +125,9 @@
         KegelerDevice device = KegelerDevice.install();
         ConnectDiloagActivity activity = start(ConnectDiloagActivity.SOURCE_5).get();
         activity.findViewById(R.id.iv_connect_view1_center_pic1).performClick();
-        assertTrue(shown(activity, R.id.linear_activity_connect_dialog_view_searching));
+        assertOnlyPanel(activity, R.id.linear_activity_connect_dialog_view_searching);
         idle(1000);
-        assertTrue(shown(activity, R.id.linear_activity_connect_dialog_view_devicelist));
+        assertOnlyPanel(activity, R.id.linear_activity_connect_dialog_view_devicelist);
         ListView list = (ListView) activity.findViewById(R.id.listview_device_list);
         assertEquals(1, list.getAdapter().getCount());
 
@@ -122,9 +151,9 @@
         ConnectDiloagActivity activity = start(ConnectDiloagActivity.SOURCE_4).get();
         activity.findViewById(R.id.iv_connect_view1_center_pic1).performClick();
         idle(9000);
-        assertTrue(shown(activity, R.id.linear_activity_connect_dialog_view_searching));
+        assertOnlyPanel(activity, R.id.linear_activity_connect_dialog_view_searching);
         idle(1000);
-        assertTrue(shown(activity, R.id.linear_activity_connect_dialog_search_failed));
+        assertOnlyPanel(activity, R.id.linear_activity_connect_dialog_search_failed);
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
@@ -153,9 +182,9 @@
         // The limit is 3_000_000_000 ns, which is 3 s measured around the retry click.
         assertTrue(System.nanoTime() - start < 3_000_000_000L);
         rescue.interrupt();
-        assertTrue(shown(activity, R.id.linear_activity_connect_dialog_connecting));
+        assertOnlyPanel(activity, R.id.linear_activity_connect_dialog_connecting);
         idle(10000);
-        assertTrue(shown(activity, R.id.linear_activity_connect_dialog_search_failed));
+        assertOnlyPanel(activity, R.id.linear_activity_connect_dialog_search_failed);
     }
 
     /**
